Amounts with a fixed number of fraction digits, with or without their currency symbol, can only be written by the rules of the device's default locale, and can only be read back by those same rules. A screen that knows which country an amount belongs to cannot show it the way that country writes numbers, and text written that way is misread. Let callers choose the locale for formatting such amounts, for adding the symbol and for reading them back. Calls that name no locale must give what they give today. Plain decimal formatting can stay as it is.

Both formatFraction and parseFraction start from NumberFormat.getInstance(), which takes the platform's default locale for formatting. Neither has a parameter that could say otherwise. formatWithUnit hands its number to formatFraction, so it inherits the same limit. The caller controls the number of fraction digits and, through the unit, the symbol and its side, but has no say over the grouping and decimal signs.

That is awkward because this class already has localeFromCountry, which turns a country code into a Locale. The money input view uses it, so the program does hold country information next to amounts. Today the Locale it returns cannot be passed to any of these helpers. The missing piece is a way to hand that Locale on to the code that writes and reads the number.

Take formatFraction(2, "1234.5") on a device with an English default. It gives 1,234.50, and nothing the caller passes can change that. With the new three-argument form and Locale.GERMANY, the same input gives 1.234,50. The two-argument form on the same device still gives 1,234.50.

Reading back matters as much as writing. If I only taught the formatting side about locales, a view could show 1.234,50 and then pass that text to parseFraction. Under an English default the point is the decimal sign and parsing stops at the comma, so the result is 1.234, with no exception and no empty string to warn anybody. That is a wrong amount by a factor of about a thousand. The money text view really does make this round trip from its own text, so parseFraction needs the same choice. With Locale.GERMANY it reads 1.234,50 as 1234.5.

I considered having callers switch the default locale around the call, but that is process-wide state and would affect unrelated formatting while it is switched. I also considered taking a country code directly. That would tie number formatting to the lookup in localeFromCountry, including its choice of language for countries it does not map itself, and it would shut out a caller that already holds a Locale. A Locale parameter is the smaller and more general interface, and a caller with a country code can still go through localeFromCountry first.

The existing signatures have to stay, since several screens call them. I keep each one and let it delegate to the locale-taking form with null, which means the default. That leaves one body per operation, so the fraction digit settings and the catch block are not duplicated. The null case goes through a small private helper, numberFormatFor, which calls the no-argument NumberFormat.getInstance(). I deliberately do not substitute Locale.getDefault() there, because newer platforms can keep a separate default for formatting, and the two would then disagree. With the no-argument call, old callers get exactly the same formatter as before.

The input side of formatting needs a clear statement. formatFraction reads its string with Double.parseDouble, which expects a point as decimal sign whatever the locale. I keep that, because callers pass plain number strings, often built with String.valueOf. So the locale governs only the output, and 1234,5 is still a failure even with Locale.GERMANY. It would be easy to assume otherwise, so the comment on the new form says that the input remains a plain number string.

For formatWithUnit the locale decides only how the number is written. The symbol, its position and fractionDigits keep coming from the NumberUnit. Some locales have their own habit about which side a currency symbol goes on, but following it would contradict the position the unit states explicitly. Failure handling is also unchanged: text that is not a number still becomes an empty string, which still gets the symbol and a space attached. Improving that is a separate matter, and changing it here would alter results for callers that never asked for a locale.

formatDecimal stays on the default locale. It takes no fraction digit count, and it is not part of the fixed-digit write and read pair that causes the trouble above. The comment at the top of the class describes everything as following the default locale's rules, which would become false, so I reword it to say which helpers accept a Locale and that formatDecimal does not.

A test should pin down the round trip: with Locale.GERMANY, 1234.5 at two digits gives 1.234,50 and comes back as 1234.5, while Locale.US gives 1,234.50 and also comes back as 1234.5. It should set the default locale to something other than the requested one, otherwise a form that ignores its argument could pass. It should also compare the short forms with the long forms given null, check that a prefix unit keeps its symbol in front under Locale.GERMANY, and check that non-numeric text still yields an empty string from formatFraction with a locale given.

@@ -1,8 +1,9 @@
 /*
  * String-in, string-out number helpers for display. Text is parsed as a number and formatted or
- * parsed with the default locale's rules. On any failure the stack trace is printed and an empty
- * string is returned. formatWithUnit builds on formatFraction, and localeFromCountry maps a
- * country code to a Locale.
+ * parsed with the default locale's rules. The fraction and unit helpers also accept a Locale whose
+ * rules are used instead, while formatDecimal always follows the default locale. On any failure the
+ * stack trace is printed and an empty string is returned. formatWithUnit builds on formatFraction,
+ * and localeFromCountry maps a country code to a Locale, which can be passed to those helpers.
  */
 package com.linecorp.linepay.util;
 
@@ -34,9 +35,18 @@
 
     public static String formatFraction(int i, String s)
     {
+        return formatFraction(i, s, null);
+    }
+
+    /**
+     * Writes the number by the rules of the given locale. The input is still a plain number string
+     * such as 1234.5, whatever the locale. A null locale means the default one.
+     */
+    public static String formatFraction(int i, String s, Locale locale)
+    {
         try
         {
-            NumberFormat numberformat = NumberFormat.getInstance();
+            NumberFormat numberformat = numberFormatFor(locale);
             numberformat.setMaximumFractionDigits(i);
             // Setting the minimum and maximum to the same value fixes the number of fraction
             // digits, with HALF_EVEN rounding. For example, i=2 turns 1234.5 into 1,234.50 in an
@@ -54,9 +64,18 @@
 
     public static String parseFraction(int i, String s)
     {
+        return parseFraction(i, s, null);
+    }
+
+    /**
+     * Reads text written by the rules of the given locale, so that it takes back what
+     * formatFraction gives for the same locale. A null locale means the default one.
+     */
+    public static String parseFraction(int i, String s, Locale locale)
+    {
         try
         {
-            NumberFormat numberformat = NumberFormat.getInstance();
+            NumberFormat numberformat = numberFormatFor(locale);
             numberformat.setMaximumFractionDigits(i);
             numberformat.setMinimumFractionDigits(i);
             // Reads a localized string back into a plain number string through Number.toString:
@@ -73,7 +92,16 @@
 
     public static String formatWithUnit(NumberUnit numberunit, String s)
     {
-        s = formatFraction(numberunit.fractionDigits, s);
+        return formatWithUnit(numberunit, s, null);
+    }
+
+    /**
+     * The locale decides only how the number is written. The symbol, its position and the number of
+     * fraction digits still come from the unit. A null locale means the default one.
+     */
+    public static String formatWithUnit(NumberUnit numberunit, String s, Locale locale)
+    {
+        s = formatFraction(numberunit.fractionDigits, s, locale);
         // If formatting failed, the empty result still gets the symbol and a space attached.
         // Symbol and number are joined by one space, with the symbol first for PREFIX and last for
         // any other position.
@@ -84,6 +112,17 @@
         {
             return (new StringBuilder(s)).append(" ").append(numberunit.symbol).toString();
         }
+    }
+
+    // For null, the call without a locale is used rather than Locale.getDefault(), because newer
+    // platforms can keep a separate default locale for formatting.
+    private static NumberFormat numberFormatFor(Locale locale)
+    {
+        if (locale == null)
+        {
+            return NumberFormat.getInstance();
+        }
+        return NumberFormat.getInstance(locale);
     }
 
     /**
